The report options mapper always carries every ad placement that converts into the result, so a screen with room for only a few ads has no way to ask for fewer. Trimming the placements beforehand does not work well, because some convert to nothing and the screen then ends up short. Let whoever builds the mapper optionally set a maximum number of ads, counted on the ads that actually come out, with the first ones kept in order. Zero should be allowed, and a negative maximum rejected. Mappers built as they are today must keep returning all ads.

The mapper walks the whole placement list, converts each entry through jaldaDorVDMapper and adds every result that is not null. Nothing in the loop ends it early, and the constructor takes only the two collaborating mappers, so the number of ads in the result is decided entirely by the response. A screen that wants two ads gets however many convert.

The awkward part is that the drop rule lives here. Someone who shortens the placement list before conversion is guessing, because a placement that converts to null still uses up a slot. Take five placements A to E where B converts to null. Today the result holds A, C, D and E. If a caller cuts the input to two placements first, only A survives, although C was available. The limit therefore belongs where it is known which placements survive, which is inside this loop. Cutting the result afterwards would give the right ads, but each screen would have to repeat it, and the placements beyond the limit would be converted for nothing.

I make the maximum a property of the mapper and not an argument to convert. The class implements Converter with a single value parameter, and how many ads fit is a matter of the screen the mapper is built for, not of an individual response. So I add a constructor that also takes maxAds, and the existing two-argument one delegates to it with Integer.MAX_VALUE. DaggerBuyingComponent and ReportAdOptionsDataMapperFactory both build the mapper with two arguments, so they compile as before and still get every converted ad. A list cannot hold more than Integer.MAX_VALUE elements in any practical sense, so that value works as no limit without a special case in the loop.

In the loop I compare converted.size() with maxAds before converting the next placement and break once it is reached. Using the size of the output list means dropped placements never count, and no separate counter has to be kept in step. With the same five placements and a maximum of 2, A goes in, B is dropped with the size still 1, C goes in, and the check before D ends the loop, so the result is A and C. D and E are never passed to the section mapper. With a maximum of 10 the check never fires and the result is A, C, D and E, the same as today.

The edges need settling. A maximum of zero is a reasonable way to switch ads off for a screen: the check fires before the first placement, so a list that is present gives an empty list. A null placement list stays null whatever the maximum, since the null test encloses the loop, and I want to keep that distinction because a consumer may probably treat the two differently. A negative maximum has no sensible meaning. The size comparison would quietly treat it as zero, which would hide a mistake in the wiring, so the constructor throws IllegalArgumentException with the offending value in the message.

Two comments have to follow. The header says that only null conversions are dropped, which is no longer the whole story once a maximum is set, so it has to mention the maximum and what it counts. The comment above the loop gives an example with three placements where the second is dropped. That example stays true for a mapper without a maximum, and I extend it to say what a maximum of one gives, namely only the first, and that zero gives an empty list.

A test should pin down the case where a dropped placement comes before the limit is reached, since that separates counting outputs from counting inputs. It should also check that placements after the limit are not converted, that zero gives an empty list while a null list remains null, that -1 is rejected at construction, and that a mapper built with two arguments returns every converted ad in order.

@@ -1,8 +1,9 @@
 /*
  * Builds ReportAdOptionsData from a ReportAdResponse. The four section strings are copied and the
  * report data goes through ReportOptionGroupMapper. Each ad placement goes through
- * SectionViewDataMapper, and placements that convert to null are dropped. A null response gives
- * null.
+ * SectionViewDataMapper, and placements that convert to null are dropped. A mapper can be built
+ * with a maximum number of ads, which counts only the placements that survive conversion; without
+ * one, every surviving placement is kept. A null response gives null.
  */
 package app.reportad.option;
 
@@ -20,10 +21,29 @@
 
     private final ReportOptionGroupMapper reportAdDataVDMapper;
     private final SectionViewDataMapper jaldaDorVDMapper;
+    private final int maxAds;
 
+    /**
+     * Creates a mapper that keeps every ad placement that converts.
+     */
     public ReportAdOptionsDataMapper(ReportOptionGroupMapper reportAdDataVDMapper, SectionViewDataMapper jaldaDorVDMapper) {
+        this(reportAdDataVDMapper, jaldaDorVDMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most the first {@code maxAds} ad placements that convert.
+     * Placements that convert to null do not count towards the maximum.
+     *
+     * @param maxAds the largest number of ads in the result, zero for none
+     * @throws IllegalArgumentException if {@code maxAds} is negative
+     */
+    public ReportAdOptionsDataMapper(ReportOptionGroupMapper reportAdDataVDMapper, SectionViewDataMapper jaldaDorVDMapper, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
         this.reportAdDataVDMapper = reportAdDataVDMapper;
         this.jaldaDorVDMapper = jaldaDorVDMapper;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -42,10 +62,15 @@
         List<ExtendedSectionViewData> adsData = null;
         // A null placement list stays null in the result, while an empty one becomes an empty
         // list. For three placements where the second converts to null, the result holds the first
-        // and third in their original order.
+        // and third in their original order. With a maximum of one it holds only the first, and
+        // with a maximum of zero it is an empty list.
         if (rawDataList != null) {
             ArrayList converted = new ArrayList();
             for (AdPlacement placement : rawDataList) {
+                // Compare the converted ads, not the placements read, so dropped ones use no slot.
+                if (converted.size() >= maxAds) {
+                    break;
+                }
                 ExtendedSectionViewData jaldaDorViewData = jaldaDorVDMapper.convert(placement);
                 if (jaldaDorViewData != null) {
                     converted.add(jaldaDorViewData);
